The ad tests cover only half of each story. The timed interstitial is tested both when it shows and when it fails to show, but the exit interstitial is tested only when it fails to show. Nothing checks what happens when no interstitial fills, and the app-open ad is tested only when a loaded ad is there. Please add cases for a successful exit interstitial, for interstitials with no fill and for a foreground return with no app-open ad. That way a regression in any of these paths fails a test.

The test class exercises four ad paths. Two cases cover the banner row: one where nothing fills and one where a native banner fills. One case covers the timed interstitial's timer. One covers an interstitial and an exit interstitial failing to show. One covers the app-open ad showing when the process returns to the foreground. Every interstitial and app-open case turns fill on with MobileAds.setFillForTesting(true). Only the first banner test runs without it, and it expects both banner loads to fail.

That leaves the suite lopsided. The exit interstitial is only ever reached through failToShow, so the test never checks that it shows, is dismissed and is replaced. The timed interstitial does get that check, by object identity. The unfilled path is tested for banners but not for interstitials. If a null interstitial were dereferenced, or a failed load left a stale object behind, nothing would catch it. The app-open case asserts that the "App open ad showed fullscreen content." log appears. No case asserts that the log stays absent when the fetch fails. So an AppOpenManager.onStart that claimed to show with no ad loaded would pass every test.

I will add three cases: a successful exit interstitial, interstitials with no fill, and an app-open foreground return with no fill. Each mirrors an existing positive case. I will keep to methods the file already calls on Ads_Interstitial and MyApplication.appOpenManager, because those are what the tests are allowed to rely on.

The exit case turns fill on, loads both interstitials and idles. It records both held ads and checks that the exit ad is non-null and is a different object from the timed one. It then calls displayExitInterstitial without ever calling startRunnable. It idles and asserts that getExitInterstitial returns a non-null object that is not the one it started with. This is the same identity test the timed case uses, where a new ad means the old one was shown, dismissed and replaced. It also asserts that getInterstitial still returns the timed ad it recorded, so showing the exit ad does not consume or reload the timed one.

Not starting the timer is deliberate, and it rests on an inference. In the existing failure test, displayExitInterstitial is called right after the timed ad has been shown and replaced. By then the timed ad's wait has probably started again, yet the exit ad still set its callback, since failToShow found one to take. So the exit ad probably does not wait on the timer, which is what leaving the app should do. If that inference is wrong, the new case will say so plainly, and that is worth knowing.

The no-fill interstitial case leaves fill off, as the first banner test does, and loads both interstitials. It asserts that both getters return null. It then runs the whole display path: startRunnable, the 30-second wait, displayInterstitial and displayExitInterstitial. Afterwards it asserts both getters are still null. This pins down two things. Displaying with nothing loaded must not throw, and any reload that display triggers must fail in the same way and leave nothing behind. The case depends on Ads_Interstitial.INSTANCE not carrying an ad over from an earlier test. The first banner test already relies on fill being off by default, so RobolectricBase probably resets this state between tests. I still have to check that it clears the singleton as well. The case needs assertNull, which is a new static import.

The no-fill app-open case copies the positive one without setFillForTesting(true). It starts SplashActivity so the manager has a current activity, calls fetchAd, idles and replays ON_STOP then ON_START. It then asserts that the show log is absent. Without fill the fetch should fail, so onStart has nothing to show. This needs assertFalse as another new static import.

Two cases now replay the foreground return, so I am moving that sequence into a helper. The sequence casts the process lifecycle to LifecycleRegistry, sends ON_STOP, clears ShadowLog, sends ON_START and idles. The clear must stay between the two events, as it is now, so that only logs from the start are matched. I am also moving the log search into a boolean helper. The positive case asserts it is true and the negative case asserts it is false, so both match the exact same message text. Otherwise a typo in one copy would make the negative case pass for the wrong reason. The comment about the cast needing a LifecycleRegistry moves with the code into the helper.

The timer advance, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)), appears three times today and the no-fill case would add a fourth. I am putting it in a small helper just before the timed interstitial test, and the comment that explains the 30-second advance moves into the helper's doc comment. The three existing calls keep their meaning: each still advances the main looper clock by 30 seconds. The helper only gives the wait a name. No existing assertion changes, and no check is loosened.

As an example, take the no-fill interstitial case and suppose displayInterstitial dereferenced the held ad without a null check. Today nothing calls it unfilled, so the suite passes. With the new case, the call after the 30-second wait throws and the test fails. Now suppose a fill-off load left a previous object in place. The first assertNull catches it before any display happens.

For the app-open pair, take a run with fill on. fetchAd loads an ad, the replay reaches onStart, the show log is written, and appOpenAdShowed returns true, as the current assertion expects. With fill off, fetchAd fails and no ad is held, so onStart should not log the message. appOpenAdShowed then returns false and assertFalse passes. If onStart logged the message unconditionally, the positive case would still pass but the new negative case would fail, which is the gap it closes.

One edge case is that the exit interstitial's dismissal may finish the activity. That does not matter to the assertions, because they read the static Ads_Interstitial.INSTANCE rather than anything on the activity. Another is that onStart in the no-fill app-open case may start a fresh fetch. That fetch also fails without fill and only adds a failure log, which the search ignores because it matches the show message exactly.

The header comment lists what the class checks and says that only the first test runs without fill. Both statements become false, so I am rewriting it. It will add the successful exit interstitial and the unfilled interstitials, say that the app-open ad shows only when one has loaded, and say that every test without fill expects every load to fail.

@@ -2,15 +2,19 @@
  * Robolectric tests of the app's ads, built on RobolectricBase and its idle helper. They check
  * that the banner row hides when nothing fills, that a filled native banner takes its place, that
  * the timed interstitial waits for its timer and is replaced after showing, that interstitials and
- * exit interstitials that fail to show are dropped and loaded again, and that the app-open ad
- * shows on a return to the foreground. Tests that call MobileAds.setFillForTesting(true) expect
- * loads to succeed; the first test, without it, expects both banner loads to fail.
+ * exit interstitials that fail to show are dropped and loaded again, that the exit interstitial
+ * shows without the timer and is replaced, that nothing is held or shown when no interstitial
+ * fills, and that the app-open ad shows on a return to the foreground only when one has loaded.
+ * Tests that call MobileAds.setFillForTesting(true) expect loads to succeed; tests without it
+ * expect every load to fail.
  */
 package com.cyvonix.thankyoumessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.adsLayout).getVisibility());
     }
 
+    /** Advances the main looper clock by 30 seconds, which runs the timer's posted work. */
+    private static void waitForTimer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
     @Test
     public void interstitialShowsOnlyAfterItsTimerAndLoadsAnotherAfterDismissal() {
         MobileAds.setFillForTesting(true);
@@ -75,8 +84,7 @@
         // one.
         assertSame("not shown before the timer has run", first, Ads_Interstitial.INSTANCE.getInterstitial());
 
-        // Advances the main looper clock by 30 seconds, which runs the timer's posted work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitForTimer();
         Ads_Interstitial.INSTANCE.displayInterstitial(activity);
         idle();
         assertNotNull(Ads_Interstitial.INSTANCE.getInterstitial());
@@ -103,7 +111,7 @@
         idle();
         InterstitialAd first = Ads_Interstitial.INSTANCE.getInterstitial();
         Ads_Interstitial.INSTANCE.startRunnable(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitForTimer();
         Ads_Interstitial.INSTANCE.displayInterstitial(activity);
         // The failed ad is dropped and a new one loads.
         failToShow(first);
@@ -115,7 +123,7 @@
         idle();
         // The same ad is still held, because the timer started again after the failure.
         assertSame(next, Ads_Interstitial.INSTANCE.getInterstitial());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitForTimer();
         Ads_Interstitial.INSTANCE.displayInterstitial(activity);
         idle();
         assertNotSame(next, Ads_Interstitial.INSTANCE.getInterstitial());
@@ -129,6 +137,45 @@
     }
 
     @Test
+    public void exitInterstitialShowsWithoutTheTimerAndIsReplaced() {
+        MobileAds.setFillForTesting(true);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ads_Interstitial.INSTANCE.loadInterstitial(activity);
+        Ads_Interstitial.INSTANCE.loadExitInterstitial(activity);
+        idle();
+        InterstitialAd timed = Ads_Interstitial.INSTANCE.getInterstitial();
+        InterstitialAd exit = Ads_Interstitial.INSTANCE.getExitInterstitial();
+        assertNotNull(exit);
+        assertNotSame("the exit interstitial is an ad of its own", timed, exit);
+        // The timer is never started: leaving the app does not wait for it.
+        Ads_Interstitial.INSTANCE.displayExitInterstitial(activity);
+        idle();
+        assertNotNull(Ads_Interstitial.INSTANCE.getExitInterstitial());
+        assertNotSame("shown, dismissed and replaced", exit, Ads_Interstitial.INSTANCE.getExitInterstitial());
+        // Showing the exit interstitial leaves the timed one where it was.
+        assertSame(timed, Ads_Interstitial.INSTANCE.getInterstitial());
+    }
+
+    @Test
+    public void interstitialsHoldNothingWhenNothingFills() {
+        // Without setFillForTesting(true) both loads fail, as the banner loads do.
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ads_Interstitial.INSTANCE.loadInterstitial(activity);
+        Ads_Interstitial.INSTANCE.loadExitInterstitial(activity);
+        idle();
+        assertNull(Ads_Interstitial.INSTANCE.getInterstitial());
+        assertNull(Ads_Interstitial.INSTANCE.getExitInterstitial());
+        // Asking for either ad with nothing loaded shows nothing and leaves nothing held.
+        Ads_Interstitial.INSTANCE.startRunnable(activity);
+        waitForTimer();
+        Ads_Interstitial.INSTANCE.displayInterstitial(activity);
+        Ads_Interstitial.INSTANCE.displayExitInterstitial(activity);
+        idle();
+        assertNull(Ads_Interstitial.INSTANCE.getInterstitial());
+        assertNull(Ads_Interstitial.INSTANCE.getExitInterstitial());
+    }
+
+    @Test
     public void appOpenAdShowsWhenTheProcessComesToTheForeground() {
         MobileAds.setFillForTesting(true);
         // Starting SplashActivity gives the app-open manager a current activity through its
@@ -137,6 +184,22 @@
         // Fetched directly, so a loaded ad exists before the start event.
         MyApplication.appOpenManager.fetchAd();
         idle();
+        returnToForeground();
+        assertTrue(appOpenAdShowed());
+    }
+
+    @Test
+    public void appOpenAdStaysHiddenWhenNothingFills() {
+        // Without setFillForTesting(true) the fetch fails, so there is no ad to show on the start.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        MyApplication.appOpenManager.fetchAd();
+        idle();
+        returnToForeground();
+        assertFalse(appOpenAdShowed());
+    }
+
+    /** Replays a return to the foreground and clears the logs of everything before the start. */
+    private static void returnToForeground() {
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         // The cast needs the process lifecycle to be a LifecycleRegistry; ON_STOP then ON_START
         // replays a return to the foreground, which reaches AppOpenManager.onStart.
@@ -145,7 +208,11 @@
         ShadowLog.clear();
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         idle();
-        assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream()
-                .anyMatch(log -> log.msg.equals("App open ad showed fullscreen content.")));
+    }
+
+    /** Whether the app-open manager logged that its ad showed since the logs were last cleared. */
+    private static boolean appOpenAdShowed() {
+        return ShadowLog.getLogsForTag("AppOpenManager").stream()
+                .anyMatch(log -> log.msg.equals("App open ad showed fullscreen content."));
     }
 }
